When one of the crystal flick checks fails, the failure says almost nothing. It reports "expected: <3> but was: <0>" or "expected: <false> but was: <true>", with no hint of what the mod targeted, what it printed to chat or which sounds it played. These tests drive a simulated client through several ticks, so that context is exactly what is needed to tell a targeting bug from a swap or timing bug. Every check should explain on failure what was expected, and show the current target and the captured output. No check may be loosened.

Each test here builds a small world through `Host`, runs a few ticks and then makes bare JUnit assertions: `assertNull`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, none of them with a message. On failure JUnit can only print the two compared values. For `assertSame(near, coreMainClient.targetPlayerEntity)` that is two entity `toString` results. For `assertTrue(second.isAlive())` it is just `expected: <true> but was: <false>`. For `assertEquals(1, Host.count(...))` it is a bare pair of integers.

That is weak for this file in particular. The behaviour under test runs across ticks and leaves its traces in two places. One is the static `coreMainClient.targetPlayerEntity`. The other is the captured output that `Host.output()` and `Host.count(...)` read: chat lines such as "Automatically swapped to end crystal" and sound lines such as "[sound] minecraft:ui.hud.bubble_pop". Take a failing slot check in the obsidian test. It could mean no target was picked, the target was picked but the aim check missed, or the swap ran and was announced while the slot stayed put. The output and the current target tell these apart at once. The bare assertion does not.

I want every assertion to carry a message in three parts: what the check expects, in the terms of the header comment (12 block range, announced once, crystal in slot 3, once per crystalDelay); the current value of `coreMainClient.targetPlayerEntity`; and the full captured output. Building that text in eleven places would be noisy and would drift, so I put it in one private static helper at the top of the class. It takes the expectation sentence and appends the target and `Host.output()` on separate lines. It only uses what the file already calls, `coreMainClient.targetPlayerEntity` and `Host.output()` with no arguments, plus `System.lineSeparator()`, so no import is needed.

The messages are passed as `Supplier<String>` lambdas, not plain strings. JUnit 5 has overloads taking a supplier for every assertion used here, and it calls the supplier only when the assertion fails. A passing test therefore never reads the whole output or formats an entity. An eager string would render the output on every check, and in the crystal test the output grows across ticks. The lambdas capture no locals, only statics, so they compile as they are.

An `assertAll` wrapper per test, which the groups of consecutive checks might suggest, is the wrong tool. It would report every failed check instead of stopping at the first, and later checks in these tests depend on earlier ones. The crystal test only makes sense if the first break happened, and the tick counting for the second crystal assumes it. Stopping at the first failure is right; I only want that first failure to explain itself.

I add one check where the current test cannot tell two failures apart. In the delay test, `assertFalse(first.isAlive())` passes both when the mod broke the crystal and when the crystal was never alive after `addFreshEntity`. I assert `first.isAlive()` just before pressing use, with its own message. This makes the test stricter and does not change what it proves. I add no such check for `second`, because the existing `assertTrue(second.isAlive())` after the refused use already covers it.

Every expected value stays the same: slot 3, counts of 1, the same message and sound texts, the same tick and click sequence, `crystalDelay = 3`. The assertion methods also stay the same. `assertSame` stays identity, `assertNull` stays null. Only the failure text and the one precondition are new. The header comment and the inline comments about tick N, N + 1 and N + 3 stay true. Messages that mention crystalDelay quote the 3 the test sets rather than a general rule, so they are correct for this setup.

Example, first test. Suppose the mod wrongly targets "Faraway". Today `assertNull` fails with something like "expected: <null> but was: <entity text>". With the helper, the failure says a player 30 blocks away is outside the 12 block range, gives the current target, and lists the captured output. That output would then probably hold the "Internally targeting player Faraway..." line and an ender eye sound, which confirms the range check is at fault rather than the announcement.

Example, delay test. Suppose the cooldown is off by one and the second crystal breaks at N + 1. Today the report is "expected: <true> but was: <false>" from `assertTrue(second.isAlive())`. With the message, it says the second crystal should survive a use one tick after the first break while crystalDelay is 3. The output shows how many pop sound lines have appeared by then, probably two instead of one, which points straight at the cooldown.

Edge cases. `coreMainClient.targetPlayerEntity` may be null when a message is built. String concatenation prints "null", which is the useful answer. `Host.output()` is turned into text by concatenation whatever its type, since the file only relies on it having `contains`. The helper is static and private, so nothing outside the class is affected. Another file relying on a test class's private helper is not a concern.

What the tests should pin down is unchanged: range-limited, announce-once targeting; living-entity fallback that skips the crystal; the swap to slot 3; and breaking once per delay. They are now pinned with failures that state which of these broke and show the tick-by-tick evidence, plus the precondition that the first crystal really is alive before use is pressed.

@@ -23,20 +23,34 @@
 import net.minecraft.world.phys.Vec3;
 
 class CrystalFlickLogicTest {
+	/**
+	 * Builds a failure message that states the expectation and then shows the current target and
+	 * every chat and sound line captured so far, so a failing check shows what the mod actually did.
+	 */
+	private static String context(String expectation) {
+		return expectation + System.lineSeparator()
+				+ "Current target: " + coreMainClient.targetPlayerEntity + System.lineSeparator()
+				+ "Captured output:" + System.lineSeparator() + Host.output();
+	}
+
 	@Test
 	void nearestPlayerWithinTwelveBlocksIsTargetedOnce() {
 		Minecraft client = Host.world();
 		Host.player("Faraway", 30.5, 64, 0.5);
 		// A player 30 blocks away is out of range, so no target is set.
 		Host.tick(1);
-		assertNull(coreMainClient.targetPlayerEntity);
+		assertNull(coreMainClient.targetPlayerEntity,
+				() -> context("A player 30 blocks away is outside the 12 block range and must not be targeted."));
 		Player near = Host.player("Enemy", 8.5, 64, 0.5);
 		// Within two ticks the near player is the target, and the message and sound each appear
 		// once rather than on every tick.
 		Host.tick(2);
-		assertSame(near, coreMainClient.targetPlayerEntity);
-		assertEquals(1, Host.count("Internally targeting player Enemy, they are within 12 blocks of you"));
-		assertEquals(1, Host.count("[sound] minecraft:entity.ender_eye.death"));
+		assertSame(near, coreMainClient.targetPlayerEntity,
+				() -> context("The player within 12 blocks should become the target within two ticks."));
+		assertEquals(1, Host.count("Internally targeting player Enemy, they are within 12 blocks of you"),
+				() -> context("The targeting message should appear exactly once, not on every tick."));
+		assertEquals(1, Host.count("[sound] minecraft:entity.ender_eye.death"),
+				() -> context("The targeting sound should play exactly once, not on every tick."));
 	}
 
 	@Test
@@ -50,7 +64,8 @@
 		zombie.setPos(0.5, 64, 5.5);
 		client.level.addFreshEntity(zombie);
 		Host.tick(1);
-		assertSame(zombie, coreMainClient.targetPlayerEntity);
+		assertSame(zombie, coreMainClient.targetPlayerEntity,
+				() -> context("With no player near, the zombie should be targeted and the nearer end crystal passed over."));
 	}
 
 	@Test
@@ -64,8 +79,10 @@
 		// slot 3 replaces the sword in slot 0.
 		Host.lookAt(client.player, new Vec3(0.5, 64, 2.5));
 		Host.tick(1);
-		assertEquals(3, client.player.getInventory().getSelectedSlot());
-		assertTrue(Host.output().contains("Automatically swapped to end crystal"));
+		assertEquals(3, client.player.getInventory().getSelectedSlot(),
+				() -> context("Aiming at obsidian with a target present should select the end crystal in slot 3."));
+		assertTrue(Host.output().contains("Automatically swapped to end crystal"),
+				() -> context("The swap to the end crystal should be announced."));
 	}
 
 	@Test
@@ -82,20 +99,26 @@
 		// and it breaks at N + 3.
 		EndCrystal first = new EndCrystal(client.level, 0.5, 65, 2.5);
 		client.level.addFreshEntity(first);
+		assertTrue(first.isAlive(),
+				() -> context("The first crystal should be alive before use is pressed."));
 		Host.click(client.options.keyUse);
 		Host.tick(1);
-		assertFalse(first.isAlive());
+		assertFalse(first.isAlive(),
+				() -> context("The first crystal above the obsidian should break on the first use."));
 		// The break is confirmed both by the crystal dying and by one pop sound line.
-		assertEquals(1, Host.count("[sound] minecraft:ui.hud.bubble_pop"));
+		assertEquals(1, Host.count("[sound] minecraft:ui.hud.bubble_pop"),
+				() -> context("Breaking the first crystal should play the pop sound exactly once."));
 
 		EndCrystal second = new EndCrystal(client.level, 0.5, 65, 2.5);
 		client.level.addFreshEntity(second);
 		Host.click(client.options.keyUse);
 		Host.tick(1);
-		assertTrue(second.isAlive());
+		assertTrue(second.isAlive(),
+				() -> context("The second crystal should survive a use one tick after the first break while crystalDelay is 3."));
 		Host.tick(1);
 		Host.click(client.options.keyUse);
 		Host.tick(1);
-		assertFalse(second.isAlive());
+		assertFalse(second.isAlive(),
+				() -> context("The second crystal should break once crystalDelay 3 has passed since the first break."));
 	}
 }
